The save handler on the settings screen repeats the same parse, range-check and tip sequence three times, once each for detect count, integrate value and filter level. It also stores each field through ConfigUtils as soon as that field passes. If a later field is rejected, the earlier values have already been handed over even though nothing is persisted and the screen stays open. The validation should read as one uniform rule per field, and nothing should reach ConfigUtils until all three fields are valid. The tips, ranges and success path must stay exactly as they are.

Today the confirm callback of the save dialog works through the three edit fields in order. For each one it calls Integer.parseInt on the text and compares the result with a pair of bounds. On failure it shows a tip and returns. On success it immediately calls the matching ConfigUtils.save method. Only after all three does it call SystemConfigBeanDao.saveConfig, show the success toast and finish. The comment above the handler already admits the awkward part: a rejected field returns at once, but fields checked before it have already been passed to ConfigUtils.

So there are two weaknesses, and they come from the same shape of code. First, the per-field block is the same pattern copied three times with different bounds and a different message. Each copy writes its condition in its own way: "<= 0 || > 200", "<= 0 || >= 3600000" and "< 0 || > 99". Anyone adding a fourth setting has to copy a fourth block and get the comparison right again. Second, validation and storing are interleaved, and that interleaving is what causes the partial update. ConfigUtils.saveDetectCount is called before the integrate value has even been parsed. ConfigUtils probably writes into AppContext.systemConfig in memory. If so, a rejected later field leaves the in-memory config holding a new detect count that was never confirmed as part of a valid set, and the next successful save anywhere would persist it.

I want one small private helper that takes an EditText, an inclusive minimum and maximum, and the tip text. It parses the text, shows the tip and returns null when the value is out of range, and otherwise returns the value. The callback then reads all three values through it, returning as soon as one comes back null. Only after all three are in hand does it call the three ConfigUtils.save methods, followed by SystemConfigBeanDao.saveConfig, the toast and finish, in the same order as today. Separating "read and check" from "store" removes the duplication and the partial update in one step.

I considered keeping the interleaved order and only extracting the repeated block, with a callback for the save step. That would keep the duplication down but keep the partial-update behaviour the comment warns about, and a callback per field is heavier than the problem deserves. I also considered throwing a custom exception for out-of-range values, but the existing catch shows a generic "no data" tip. Routing range errors through it would lose the field-specific messages. Returning a nullable Integer keeps each field's own tip and needs no new types.

The bounds have to be written as inclusive ranges that match the current conditions exactly. "countDetect <= 0 || countDetect > 200" rejects everything outside 1 to 200. "integralTimes <= 0 || integralTimes >= 3600000" rejects everything outside 1 to 3599999. "filterLevel < 0 || filterLevel > 99" rejects everything outside 0 to 99. The helper's test is "value < min || value > max". The detect-count tip stays the literal "检测时间范围0~200", even though zero is rejected, because the task is not to change any text. The other two keep their getString resources.

Parsing failures keep their current route. Integer.parseInt still throws NumberFormatException for empty or non-numeric text inside the helper. The exception propagates out of the try block to the existing catch, which prints the stack trace and shows the activity_config_no_data tip. The difference is only that nothing has been stored by then.

Two examples make the change concrete. Take detect count "50", integrate value "0" and filter level "10". Today ConfigUtils.saveDetectCount(50) runs, then the integrate check fails, the integral-time tip appears and the callback returns. With the new code the same tip appears, but no ConfigUtils method has been called. Now take "50", "abc" and "10". Today saveDetectCount(50) runs, then parsing "abc" throws and the no-data tip appears. With the new code the throw happens during the second read, before any save, and the same tip appears. With "50", "1000" and "10", both versions store all three values, persist the config, toast and finish.

One small shift in evaluation order: the tip strings for the second and third fields are now fetched with getString when each read is attempted, not only when it fails. getString has no side effects, so this is harmless. The reads still stop at the first failure, so the first invalid field's tip is the one the user sees, as today.

The header comment says saving hands each field to ConfigUtils "as it passes", and the comment above the handler says earlier fields have already been passed to ConfigUtils when a later one is rejected. Both become false and need to say instead that nothing is stored unless all three pass. The angle-correction button and the return button are untouched.

A test should pin the validate-before-store order. With one valid field followed by one invalid field, neither ConfigUtils nor SystemConfigBeanDao should be called and the field's tip should be shown. It should also cover the exact boundaries: 0 and 201 rejected for detect count, 1 and 200 accepted; 3599999 accepted and 3600000 rejected for the integrate value; 0 and 99 accepted and -1 and 100 rejected for the filter level. Finally, empty text should still end in the no-data tip.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the stored detect count, integrate value and filter level in edit
  * fields and writes them back after a confirmation dialog. The @BindView fields must be filled
- * before initViews runs, since it reads and sets them at once. Saving parses and range-checks the
- * three fields in a fixed order and hands each one to ConfigUtils as it passes. It then persists
- * AppContext.systemConfig through SystemConfigBeanDao and closes the screen. A separate button,
+ * before initViews runs, since it reads and sets them at once. Saving parses and range-checks all
+ * three fields in a fixed order and hands them to ConfigUtils only when every one passes. It then
+ * persists AppContext.systemConfig through SystemConfigBeanDao and closes the screen. A separate button,
  * after its own confirmation, stores the angle that was captured when the activity was
  * constructed.
  */
@@ -56,6 +56,20 @@
         return R.layout.activity_atp9100vertical_set;
     }
 
+    /**
+     * Parses the field as an integer and checks it against min..max inclusive. Shows errorTip and
+     * returns null when the value is out of range. Text that is not an integer throws
+     * NumberFormatException, which the caller handles.
+     */
+    private Integer readIntInRange(EditText editText, int min, int max, String errorTip) {
+        int value = Integer.parseInt(editText.getText().toString());
+        if (value < min || value > max) {
+            showTip(errorTip);
+            return null;
+        }
+        return value;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -71,30 +85,29 @@
         filterLevelEd.setText(String.valueOf(ConfigUtils.getFilterLevel()));
         // All the work happens in the dialog's confirm callback. The accepted ranges are: detect
         // count 1 to 200, integrate value 1 to 3599999, and filter level 0 to 99. A rejected field
-        // returns at once, but fields checked before it have already been passed to ConfigUtils.
-        // SystemConfigBeanDao.saveConfig and finish run only when all three pass. Text that is not
+        // returns at once, and nothing is passed to ConfigUtils unless all three pass; only then do
+        // the ConfigUtils saves, SystemConfigBeanDao.saveConfig and finish run. Text that is not
         // an integer, such as empty text, throws NumberFormatException and ends in the catch
         // below.
         atp9100SaveBt.setOnClickListener(v-> showSelectDialog("提示", getString(R.string.activity_config_desc_save_config_action_message, getString(R.string.desc_sure)), (dialog, which) -> {
             try {
-                int countDetect = Integer.parseInt(detectCountEd.getText().toString());
-                if (countDetect <= 0 || countDetect > 200) {
-                    showTip("检测时间范围0~200");
+                Integer countDetect = readIntInRange(detectCountEd, 1, 200, "检测时间范围0~200");
+                if (countDetect == null) {
                     return;
                 }
-                ConfigUtils.saveDetectCount(countDetect);
-                int integralTimes = Integer.parseInt(integralTimesEd.getText().toString());
-                if (integralTimes <= 0 || integralTimes >= 3600000) {
-                    showTip(getString(R.string.activity_config_desc_intergral_time_set_er));
+                Integer integralTimes = readIntInRange(integralTimesEd, 1, 3599999,
+                        getString(R.string.activity_config_desc_intergral_time_set_er));
+                if (integralTimes == null) {
                     return;
                 }
-                ConfigUtils.saveIntegrateMb(integralTimes);
-
-                int filterLevel = Integer.parseInt(filterLevelEd.getText().toString());
-                if (filterLevel < 0 || filterLevel > 99) {
-                    showTip(getString(R.string.activity_config_filter_lever_err));
+                Integer filterLevel = readIntInRange(filterLevelEd, 0, 99,
+                        getString(R.string.activity_config_filter_lever_err));
+                if (filterLevel == null) {
                     return;
                 }
+
+                ConfigUtils.saveDetectCount(countDetect);
+                ConfigUtils.saveIntegrateMb(integralTimes);
                 ConfigUtils.saveFilterLevel(filterLevel);
                 SystemConfigBeanDao.saveConfig(AppContext.systemConfig);
                 com.zentevel.lxm.atp9101.utils.ToastUtils.showToast(activity, "" + getString(R.string.desc_save_cas_manager_success));
